The main push test reads the notification at position 0 of the recorded list and assumes it belongs to the later of two pushes. Nothing guarantees that position, so the test can fail, or pass, because of how notifications happen to be stored rather than because of what the app did. It also never checks what a single push produces before the second one arrives. The test should pick the most recently posted notification by its post time, and it should first confirm that one push gives exactly one notification that opens that push's post.

The push test delivers two GCM messages, with post ids 119 and then 114, and advances the main looper by one second between them. It then takes `shadowOf(notifications).getAllNotifications().get(0)` and expects that notification's content intent to open post 114. The comment above it calls this the first recorded notification and also says it is the later push. Those two claims only agree if the recorded list happens to be ordered in a particular way, and the test does nothing to ensure that.

If the service reuses one notification id, the second push replaces the first and the list holds a single entry, so `get(0)` is correct. If the service uses a new id per push, which the one-second advance suggests is probably the case (for example an id or post time taken from the clock), the list holds two entries. Their order then depends on how the shadow manager stores them, not on when they were posted. Position 0 may be the 119 notification or the 114 one, and the test's outcome rests on that detail.

Here is an example. Suppose the recorded list comes back as the 119 notification followed by the 114 one, and each has its own opening intent. Today `get(0)` yields the 119 notification and the assertion fails with "expected 114 but was 119". That is a false failure, because the app did show the later post on its newest notification. In the other order the test passes, but only by luck.

A notification already carries its own post time in the public `when` field, and the builder fills it when the notification is created. Choosing the entry with the largest `when` selects the newest notification regardless of list order. In the example above the 114 notification has the later `when`, since it was posted after the one-second advance, so it is chosen and its intent's "message" extra is "114". In the single-entry case the only notification is returned, just as today.

I could have asserted a particular count after both pushes, or checked that every recorded notification opens 114. Either would fix the test to one notification-id policy and one pending-intent policy of the service, which this file has no reason to decide. Picking the newest notification by `when` expresses what the comment actually means, "the notification of the later push", and it holds under both policies.

One edge case is a tie on `when`, which could happen if both posts read the same millisecond. For that I keep the first entry, which is exactly what `get(0)` returns today, so the selection can never be worse than the present code. An empty list is a test failure in its own right. The helper asserts non-emptiness with a clear message, so the test does not fail later with an index error.

The test should also establish what the first push does before the second arrives. After delivering post 119 exactly one notification can exist, because setUp starts from a fresh manager and only one push has been handled, and it must open "119". I read that extra right away, before the second push can update or replace the shared opening intent. This makes the "second push before the first is opened" scenario an explicit two-step check instead of relying only on its final state.

Besides the first-push checks, the only additions are the selection helper placed next to `deliver` and a `java.util.List` import for the recorded list. The later assertions on the opening intent (class name, "114", the "Small shops online" title) and everything about the PushPostDetails screen and its HTML stay exactly as they are. They now run against a notification chosen deterministically. The comments on the second push and on the selection are updated so they no longer describe the target as "the first recorded" notification.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +69,37 @@
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
     }
 
+    /**
+     * The most recently posted notification, picked by its post time rather than by its place in
+     * the recorded list, whose order is not the posting order. On equal times the earlier entry wins.
+     */
+    private Notification latestNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted", posted.isEmpty());
+        Notification latest = posted.get(0);
+        for (Notification candidate : posted) {
+            if (candidate.when > latest.when) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     @Test
     public void gcmMessageOpensPushPostDetailsWithThePost() throws Exception {
         // The post id travels in "post_id" and ends up as the opening intent's "message" extra.
         deliver(gcmMessage().putExtra("post_id", "119"));
-        // a second push before the first is opened: the notification opens the second post
+        // One push gives exactly one notification, and it opens that push's post.
+        assertEquals(1, shadowOf(notifications).size());
+        Intent first = shadowOf(latestNotification().contentIntent).getSavedIntent();
+        assertEquals("119", first.getStringExtra("message"));
+        // a second push before the first is opened: the notification opens the second post.
+        // The clock is moved on so the later notification carries a later post time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         deliver(gcmMessage().putExtra("post_id", "114"));
-        // The first recorded notification opens post 114, the later push.
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        // The newest notification opens post 114, the later push, whatever its place in the
+        // recorded list.
+        Notification n = latestNotification();
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PushPostDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("114", open.getStringExtra("message"));
